When an outgoing packet is built, the rule that decides how large its buffer must be is tangled up with the allocations. The scaled type is decoded again in every test, the capacity 260 is written out twice, and the limits 18 and 98 carry no explanation. Anyone adjusting a size has to read the whole chain to be sure nothing else shifts. Please rewrite the sizing so that the rule can be read and changed in one place, apart from the packet setup. Every type must still get exactly the capacity it gets today.

createChannel stores the type as sizeType.typeValue * 916408005 and then has to pick a buffer for it. It does so with a chain of five branches, each of which constructs a CipheredBitBuffer and all but the last of which also test the type. So two jobs share one block: deciding on a number, and allocating with that number. The decision is the part with content, and it is hard to see because the same constructor call is repeated around every capacity.

The tests themselves make it worse. Each one multiplies ret.type by 1931536215 again, sometimes with the type first and sometimes with the multiplier first, and one comparison puts the constant -2 on the left. A reader has to confirm that all four expressions are the same quantity before comparing the bounds. The value 260 also appears in two branches, for -1 and for everything above 98, with nothing to say whether the two are meant to move together.

I want to decode the type once and hand the plain value to a small private method that returns a capacity and does nothing else. createChannel then has a single allocation. The multiplier, the two range limits and the four capacities become named constants beside channelLimit, written in the same lower camel case as that field. Int multiplication gives the same wrapped result in either operand order, so one decoded value can stand in for all four products. I leave the multiplier itself alone and make no assumption about how it relates to the one used for storing.

A lookup table of limits and capacities would be the other obvious shape, but it suits this rule badly. Types -1 and -2 are exceptions and not ranges, and they run against the order: -2 gets the largest buffer of all, while its neighbour -3 gets the smallest. A table would need special cases in front of it anyway, so plain comparisons are shorter and say the same thing. Another option is to decode into a local and keep the chain where it is, yet that would still leave five constructor calls wrapped around the rule.

The order of the checks must survive. Both -1 and -2 are below 18, so if the range test came first they would end up with 20. The present comment warns about exactly this, and the warning moves along with the checks. There is also a case that the present code settles without saying so: a decoded value below -2 passes the test against 18 and gets 20. I keep that result and state it in the description of the rule, because it is easy to overlook and I have no ground for turning it into an error here.

Some values show that nothing shifts. For a decoded type of 18, the present chain fails the tests for -1 and -2, passes the one against 18 and allocates 20; the new method returns 20 by the same comparison. A decoded 99 fails every test today and lands in the final branch with 260, and it will get 260 because 99 is above the second limit. A decoded -2 gives 10000 both before and after. Should someone later want -1 and the large types to differ, they share one constant now, so that would call for a second constant, which at least makes the choice deliberate.

The signature of createChannel stays, and everything new is private, so PcmClipChannel and PcmStreamChannel, which both extend this class, gain no member they could clash with or come to depend on. A test should pin the edges: -3, -2, -1, 0, 18, 19, 98 and 99 should give 20, 10000, 260, 20, 20, 100, 100 and 260. Whether the capacity can be read back from a CipheredBitBuffer still has to be checked; if it cannot, the test would probably have to reach the sizing method by reflection.

@@ -3,6 +3,16 @@
  */
 public abstract class PcmChannel extends AbstractSoundChannel {
     protected static final int channelLimit = 4;
+    // Turns the stored packet type back into the plain value that the capacity rule works on.
+    private static final int typeDecoder = 1931536215;
+    // Highest types that still get the small and the medium capacity.
+    private static final int smallTypeLimit = 18;
+    private static final int mediumTypeLimit = 98;
+    // Buffer capacities in rising order.
+    private static final int smallCapacity = 20;
+    private static final int mediumCapacity = 100;
+    private static final int largeCapacity = 260;
+    private static final int hugeCapacity = 10000;
     public static ArchiveCache channelArchive;
 
     public abstract void writeSamples(int foreOffset, int foreRow, int backOffset, int backRow, int height, int width, boolean intEnabled, boolean floatEnabled);
@@ -34,25 +44,13 @@
 
     /**
      * The cipher passed in as buffer is handed to the new buffer's setCipher. dummy is not read.
+     * The capacity of the new buffer follows from the type alone, see bufferCapacity.
      */
     public static OutgoingPacket createChannel(ComponentType2 sizeType, StreamCipher buffer, int dummy) {
         OutgoingPacket ret = OutgoingPacket.takeFromPool();
         ret.descriptor = sizeType;
         ret.type = sizeType.typeValue * 916408005;
-        // The buffer capacity depends on the size of the type
-        if (ret.type * 1931536215 == -1) {
-            // Types -1 and -2 are checked before the range tests. Without that, both would fall
-            // into the smallest bucket.
-            ret.buffer = new CipheredBitBuffer(260);
-        } else if (-2 == ret.type * 1931536215) {
-            ret.buffer = new CipheredBitBuffer(10000);
-        } else if (1931536215 * ret.type <= 18) {
-            ret.buffer = new CipheredBitBuffer(20);
-        } else if (1931536215 * ret.type <= 98) {
-            ret.buffer = new CipheredBitBuffer(100);
-        } else {
-            ret.buffer = new CipheredBitBuffer(260);
-        }
+        ret.buffer = new CipheredBitBuffer(bufferCapacity(ret.type * typeDecoder));
 
         // setCipher and writeCipheredByte run after the buffer exists, so neither can see a stale buffer from an
         // earlier use of the slot.
@@ -62,4 +60,22 @@
         ret.position = 0;
         return ret;
     }
+
+    /**
+     * Picks the buffer capacity for a decoded packet type. Types -1 and -2 have capacities of their own, all
+     * others go by range. Values below -2 get the smallest capacity.
+     */
+    private static int bufferCapacity(int type) {
+        // -1 and -2 are checked before the range tests. Without that, both would fall into the smallest bucket.
+        if (type == -1) {
+            return largeCapacity;
+        }
+        if (type == -2) {
+            return hugeCapacity;
+        }
+        if (type <= smallTypeLimit) {
+            return smallCapacity;
+        }
+        return type <= mediumTypeLimit ? mediumCapacity : largeCapacity;
+    }
 }
